CheckableGroup can be told which item to check but cannot say which one is checked. The listener reports a view id, while selection from code only accepts a position, so callers must keep their own copy of the choice and translate between the two.

Let callers ask the group for the current choice by position and by id, including from inside the listener. Let them select by id, with unknown ids ignored, and clear the choice without notifying the listener. With nothing chosen through the group, report -1 and View.NO_ID. Existing selection and notification behaviour must stay the same.

The group ties several CheckedTextViews into a single choice, but it never remembers what that choice is. When an item's check-change callback arrives, onItemChecked hands the listener the view and its id, and the group then brings the other items into line. setCheckedIndex sets the flags on the items and keeps nothing either. Once those calls return, the only trace of the selection is in the views themselves.

The two directions also speak different languages. Selection from code goes in as a position, while the listener gets checkedTextView.getId(). A caller that stores what the listener gave it cannot pass that value back. ReviewFilterViewHolder shows how easily the two blur: it calls setCheckedIndex with a sort index, and its listener lambda names the second argument index although an id arrives there. I want both forms available for reading and for writing.

I could have the group ask each view whether it is checked whenever someone wants the answer. That would rest on how CheckedTextView exposes its state, and it would give an awkward answer inside the listener, which runs before the other items are updated. A single checkedIndex field in the group is simpler. The id follows from it, so position and id cannot drift apart. The field starts at NO_CHECKED_INDEX, which is -1, the same value indexOf gives when nothing matches.

The moment of recording matters. If I recorded only while updating the items, a listener asking for the current choice would get the previous one, even though it has just been handed the new view. So onItemChecked stores the position before it calls the listener. The listener may itself select something else or clear the group, and the update that follows still checks the item that triggered the callback. For that reason updateCheckedState records the position again; otherwise the field could disagree with the screen.

Take three items with ids 101, 102 and 103, and say the second is clicked and its callback fires. Today the listener receives the second view and 102, and the group has nothing to answer with afterwards. With the field in place, getCheckedIndex gives 1 and getCheckedId gives 102, both during the callback and after it. If the listener calls clearChecked in the middle, the field goes from 1 to -1 and then back to 1, which matches the second item ending up checked as it would today.

In setCheckedIndex I store the position after the loop, not before it. setChecked may or may not run the check-change callback; that is decided in CheckedTextView and still has to be checked. If it does, onItemChecked would write the field while the loop is running, and the requested position has to be the value that remains. The calls on the items and their order are untouched, so ReviewFilterViewHolder gets from setCheckedIndex what it gets now.

Selecting by id finds the first item with that id and passes its position to setCheckedIndex, so both ways of selecting from code treat the items identically. With the same three items, setCheckedId(103) behaves exactly like setCheckedIndex(2), and setCheckedId(999) finds nothing and leaves the choice alone. View.NO_ID needs its own rule, because every view without an id shares it and getCheckedId also returns it when nothing is chosen. Matching on it could check an arbitrary item when a caller puts back a saved empty choice, so it is ignored. If several items share a real id, only the first is selected this way, whereas the callback path matches by id; the comment on the method states the first-match rule.

Clearing unchecks every item and resets the field. A click passes true as the second argument of setCheckedState, and that argument probably asks for the callback. I pass false there, because a callback during clearing would check the item again through the group and tell the listener about a choice nobody made. One limit remains: an item that a layout marks as checked before the group does anything is not known to it, so the field comment speaks of items checked through the group.

Tests should pin down the answers before any selection, after a click, after setCheckedIndex and after setCheckedId, by position and by id. One should read the choice from inside the listener, and another should clear the group there and confirm that the clicked item ends up both checked and reported. An unknown id and View.NO_ID should leave an existing choice in place. After clearChecked all items should be unchecked, the answers should be -1 and View.NO_ID, and the listener should not have been called.

@@ -2,7 +2,9 @@
  * Ties CheckedTextViews into a single-choice group. Clicking an item calls setCheckedState(true,
  * true) on it. The check-change callback notifies the listener and then, through
  * updateCheckedState, checks the item whose id matches and unchecks all the others.
- * setCheckedIndex selects by position and uses setChecked instead.
+ * setCheckedIndex selects by position and uses setChecked instead; setCheckedId looks up the
+ * position for a view id and goes through setCheckedIndex. The group remembers the position it
+ * checked last, which getCheckedIndex and getCheckedId report until clearChecked resets it.
  */
 package checkgroup;
 
@@ -14,6 +16,16 @@
 import java.util.Iterator;
 
 public class CheckableGroup {
+
+    /**
+     * Reported by getCheckedIndex while no item is checked.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
+
+    /**
+     * Position in items of the item last checked through this group.
+     */
+    private int checkedIndex = NO_CHECKED_INDEX;
 
     /**
      * Optional; while it is null, checked-state changes are not reported.
@@ -34,9 +46,10 @@
 
     /**
      * The listener gets the view and its id but not the checked flag, and it is called before the
-     * group updates the other items.
+     * group updates the other items. getCheckedIndex already reports the new item by then.
      */
     private void onItemChecked(CheckedTextView checkedTextView, boolean checked) {
+        this.checkedIndex = this.items.indexOf(checkedTextView);
         CheckedItemListener checkedItemListener = this.listener;
         if (checkedItemListener != null) {
             checkedItemListener.onCheckedItem(checkedTextView, checkedTextView.getId());
@@ -49,6 +62,8 @@
     }
 
     private void updateCheckedState(View view, boolean checked) {
+        // Recorded again, since the listener may have selected or cleared something meanwhile.
+        this.checkedIndex = this.items.indexOf(view);
         Iterator<CheckedTextView> it = this.items.iterator();
         while (it.hasNext()) {
             CheckedTextView next = it.next();
@@ -74,7 +89,45 @@
                     checkedTextView.setChecked(false);
                 }
             }
+            this.checkedIndex = checkedIndex;
         }
+    }
+
+    /**
+     * Selects the first item with the given view id, the value the listener receives. An unknown id
+     * and View.NO_ID change nothing.
+     */
+    public void setCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).getId() == checkedId) {
+                setCheckedIndex(index);
+                return;
+            }
+        }
+    }
+
+    public int getCheckedIndex() {
+        return this.checkedIndex;
+    }
+
+    /**
+     * View.NO_ID while no item is checked.
+     */
+    public int getCheckedId() {
+        return this.checkedIndex == NO_CHECKED_INDEX ? View.NO_ID : this.items.get(this.checkedIndex).getId();
+    }
+
+    /**
+     * Unchecks every item without notifying the listener.
+     */
+    public void clearChecked() {
+        for (CheckedTextView checkedTextView : this.items) {
+            checkedTextView.setCheckedState(false, false);
+        }
+        this.checkedIndex = NO_CHECKED_INDEX;
     }
 
     public void setListener(CheckedItemListener checkedItemListener) {
